After sharing the picture to WeChat or WeChat Moments, the user is never told how it went. The Umeng share is fired and forgotten. When the user comes back to the picture screen there is no sign of whether the share succeeded, failed or was cancelled. Saving already confirms with a message, so the silence after sharing is inconsistent and leaves people unsure whether to try again.

The picture screen should show a short message when control returns from the share:
- success, naming the platform (WeChat or Moments)
- failure, naming the platform
- cancellation

Today the share board is built once in `initData` and lists only `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Its click callback wraps `BitmapUtil.mBitmapShared` in a `UMImage`, uses the same bitmap as the thumbnail, and calls `new ShareAction(mActivity).withMedia(localImg).setPlatform(share_media).share()`. No callback is attached to that second `ShareAction`, so whatever the SDK reports when the platform returns is dropped. The download button goes through `BitmapUtil.saveBitmap` with the text "保存成功，请到相册查看", so saving confirms itself and sharing does not.

The gap is the missing result listener. The Umeng `ShareAction` accepts a `UMShareListener` through `setCallback`. That listener is told when a share starts, completes, fails or is cancelled, and the platform it ran on is passed with each call. Attaching one to the per-platform `ShareAction` is the natural fix: the SDK already produces the information and the screen simply ignores it.

I want one listener instance held as a field rather than a new anonymous listener built inside the board callback. The board callback already does three things: it builds the image, builds the thumbnail and fires the share. Keeping the reporting logic out of it keeps that lambda readable. One field also means both platforms report identically. The listener reads nothing from the bitmap, so it can be created with the activity; it only needs the platform it is handed. `onStart` stays empty, because showing a message the instant the user leaves for WeChat would be noise nobody reads.

For the message text I follow the existing Chinese strings. Success says "已分享到" plus the platform name, failure says "分享到" plus the name plus "失败", and cancellation says "已取消分享". Cancellation does not name the platform, because the user knows where they just backed out of. The platform name comes from a small helper that maps `SHARE_MEDIA.WEIXIN_CIRCLE` to "朋友圈" and everything else to "微信". Only those two platforms are on the board, so the fallback branch always means WeChat. If more platforms are ever added to `setDisplayList`, the helper is the one place that needs a new case. I considered a `switch` over the enum, but with two values a single comparison is shorter and matches the plain style of this class.

Showing the message goes through one private method that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. It returns early if `isFinishing()` is true. The result arrives when the user comes back from the other app, and by then the user could already have pressed back, which calls `finish()`. A toast raised from a finishing activity is harmless but pointless. The check costs one line and keeps the messages tied to the screen that is still in front of the user. I use `this` inside that method rather than `mActivity`, so it does not depend on when the base class assigns its field.

Two examples, with the same input under the current and the new code. The user opens the board, picks Moments and completes the share. Today nothing appears on return. With the listener, `onResult` receives `SHARE_MEDIA.WEIXIN_CIRCLE` and the toast reads "已分享到朋友圈". The user picks WeChat and the SDK reports an error. Today nothing appears. With the listener, `onError` receives `SHARE_MEDIA.WEIXIN` and the toast reads "分享到微信失败". If the user backs out of the WeChat chooser, `onCancel` fires and the toast reads "已取消分享" for either platform.

Several other places need to follow along. Two imports are needed: `android.widget.Toast` and `com.umeng.socialize.UMShareListener`. The comment above the board callback currently says picking a platform builds a new `ShareAction` with the bitmap read at tap time; it should also say that the outcome is reported back. The class header comment describes the screen as letting the user save or share. It should mention that the share result is now confirmed with a message. Nothing about `startActivity`, the layout binding, the save path or the set of platforms changes, so both ways of reaching this screen work as before.

The listener has four methods, and the SDK versions that accept a two-argument `ShareBoardlistener` lambda probably declare `onStart` as part of `UMShareListener`. I still have to check that against the SDK version the build pulls in, because leaving a declared method unimplemented would not compile. Forwarding `onActivityResult` to the SDK is not needed for the two WeChat targets, so I leave that out.

A test should pin down the three message texts and the platform naming. It can drive the activity the way the existing media test launches it, then invoke the share listener's result, error and cancel paths for both `SHARE_MEDIA` values. It should then assert the latest toast text, probably through the Robolectric toast shadow. It should also cover the finishing case: once `finish()` has been called, a late result shows no toast.

@@ -3,7 +3,8 @@
  * share it to WeChat and WeChat Moments through the Umeng share board. The bitmap must be stored
  * there before `startActivity` is called, since the screen receives no extras. `initData` builds
  * the share board once, and `setListener` wires the back, download and share buttons to finish,
- * save and open it.
+ * save and open it. When a share returns, a short toast tells the user whether it succeeded,
+ * failed or was cancelled.
  */
 package com.qualezo.note.activity;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualezo.note.presenter.IBasePresenter;
 import com.qualezo.note.util.BitmapUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -24,6 +27,28 @@
 public class SharedPictureActivity extends BaseActivity<IBasePresenter, ActivitySharedPictureBinding> {
 
     private ShareAction mShareAction;
+
+    // Reports the outcome of a share back to the user once the chosen platform returns.
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showShareToast("已分享到" + getPlatformName(share_media));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showShareToast("分享到" + getPlatformName(share_media) + "失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showShareToast("已取消分享");
+        }
+    };
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, SharedPictureActivity.class));
@@ -43,7 +68,8 @@
             mBinding.ivSharedPicture.setImageBitmap(BitmapUtil.mBitmapShared);
         }
         // The board only lists the two platforms. Picking one builds a new `ShareAction` for that
-        // platform, with the bitmap read at tap time.
+        // platform, with the bitmap read at tap time, and reports its outcome through
+        // `mShareListener`.
         mShareAction = new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
@@ -53,8 +79,25 @@
                     localImg.setThumb(thumb);//图标缩略图
                     new ShareAction(mActivity).withMedia(localImg)
                             .setPlatform(share_media)
+                            .setCallback(mShareListener)
                             .share();
                 });
+    }
+
+    private void showShareToast(String message) {
+        // The result may arrive after the user has already left this screen; skip the toast then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        // Only the two platforms on the board can reach here.
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "微信";
     }
 
     @Override
